The money-section tests leave several cases unchecked. The round trip reads back only the second obligated change. It never shows that several changes keep the order they were added in, or that whole amounts such as 1200.00 keep their decimals after parsing. Validation is checked only for a half-filled obligated-amount block. Nothing checks an obligated change that was added but left empty, or an anticipated-amount block that holds only its total. Please add cases for these, so the notice stays strict about amounts and required fields in every money section.

Today `moneySectionsRoundTrip` adds one change, "IO-2", through `SampleNotice.fillChange` and round-trips the document. It then reads back `getObligatedChangeArray(1)`. That shows a single added change lands after the one from `SampleNotice`. It does not show that several added changes keep their order. The scale check is also narrow. The amounts the test reads back from the change, 100.25 and 300.75, have non-zero final digits, so the test could never tell a serializer that trims trailing zeros from one that keeps them. The indirect history total and the block totals do end in zeros, but those are `SampleNotice` values and not amounts the test builds itself.

`obligatedAmountNeedsAllItsFields` covers one way a money section can be incomplete: an `ObligatedAmountType` with only `setObligatedTotal`. The anticipated block has the same shape, judging by `getProjectEndDate` and `getAnticipatedTotal`, and no test checks it for completeness. An obligated change appended with `addNewObligatedChange()` and never filled in is also unchecked, although that is the easiest mistake to make when building the history in code.

I will leave the existing test alone and add a separate round-trip case. Changing the values in `moneySectionsRoundTrip`, for example the 15300.75 total, would blur what that test pins down. The new case adds "IO-2" as before and then "IO-3" with "1200.00" direct and "300.00" indirect. The file says `fillChange` stores their sum as the change total, so the total should be 1500.00. `BigDecimal` addition keeps the larger scale, so it stays 1500.00 and does not become 1500. After parsing, the array should hold three entries, because `SampleNotice` brings one, as the existing size-2 assertion shows. Index 1 should be "IO-2" and index 2 "IO-3", with "L-IO-3" as the legacy number. The indirect amount should read back as 300.00 and the total as 1500.00. Because `BigDecimal.equals` compares scale, a read-back of 1500 or 1500.0 would fail. That is exactly the point of this case.

In the same case I also assert that `getObligatedChangeIndrectTotal` is still 5000.00 after two more changes. This matches the existing comment that the history totals are stored, not recomputed. It pins down that adding changes never touches them.

For the empty change, the test calls `addNewObligatedChange()` on a complete sample and expects `validate()` to be false. It then fills the same object with `fillChange` and expects true. Reusing the returned object, instead of removing it, keeps to calls the file already makes. It also shows that the failure comes from the missing child fields and not from the extra entry itself. This assumes the schema gives `ObligatedChangeType` at least one required child. The round trip shows it carries several fields, so that is probably the case.

The anticipated case mirrors the obligated one. `AnticipatedAmountType.Factory.newInstance()` with only `setAnticipatedTotal(BigDecimal.ONE)`, set through `setAnticipatedAmountTotal`, should fail validation. These setters are probably generated in the same way as `setObligatedTotal` and `setObligatedAmountTotal`. For the passing half I will not rely on an unset method. The file only shows one for the obligated block, and the anticipated block may not be optional. Instead I put back the complete anticipated block from a fresh `SampleNotice.complete()`. One trap matters here. The generated setter probably copies the value into the element already in the document. So I cannot save a reference to the original block before replacing it, because that object would be overwritten. Taking the block from a new sample avoids that.

Concretely, under the current tests a serializer that wrote 1500.00 as "1500" would still pass, and so would a document with an empty obligated change. An anticipated block holding only `ANTICIPATED_TOTAL`-style data would also go unnoticed. Under the new tests the first fails on `new BigDecimal("1500.00")`. The second and third fail on the `assertFalse(doc.validate())` lines.

The file header and the class comment describe what the tests cover. I will extend both to mention the ordering and trailing-zero round trip, and the validation of empty changes and partial anticipated blocks, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the money sections of the notice. The first test adds a second obligated change, updates
  * one history total, round-trips the document, and reads the change, the history totals and the
- * obligated and anticipated totals back with their exact scale. The second test shows that an
- * obligated-amount block holding only its total fails validation, while removing the block
- * entirely passes.
+ * obligated and anticipated totals back with their exact scale. A second round trip adds two
+ * changes and checks that they keep their order and that whole amounts keep their trailing zeros.
+ * The validation tests show that an obligated-amount or anticipated-amount block holding only its
+ * total fails, as does an obligated change that was added but never filled in.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Job 6: the obligated change history and the obligated and anticipated totals. */
+/**
+ * Job 6: the obligated change history and the obligated and anticipated totals, both as they
+ * round-trip and as validation requires them to be complete.
+ */
 public class MoneySectionsTest {
     @Test
     public void moneySectionsRoundTrip() throws Exception {
@@ -55,6 +59,29 @@
     }
 
     @Test
+    public void obligatedChangesKeepOrderAndTrailingZeros() throws Exception {
+        AwardNoticeDocument doc = SampleNotice.complete();
+        ObligatedChangeHistoryType history = doc.getAwardNotice().getObligatedChangeHistory();
+        SampleNotice.fillChange(history.addNewObligatedChange(), "IO-2", "200.50", "100.25");
+        // Whole amounts keep their two decimals, so the sum is stored as 1500.00 rather than 1500.
+        SampleNotice.fillChange(history.addNewObligatedChange(), "IO-3", "1200.00", "300.00");
+        assertTrue(doc.validate());
+
+        ObligatedChangeHistoryType readHistory = AwardNoticeDocument.Factory.parse(doc.xmlText())
+                .getAwardNotice().getObligatedChangeHistory();
+        assertEquals(3, readHistory.sizeOfObligatedChangeArray());
+        // The changes read back in the order they were added, after the one from SampleNotice.
+        assertEquals("IO-2", readHistory.getObligatedChangeArray(1).getInetrnalOrderNumber());
+        ObligatedChangeType last = readHistory.getObligatedChangeArray(2);
+        assertEquals("IO-3", last.getInetrnalOrderNumber());
+        assertEquals("L-IO-3", last.getLegacySourceNumber());
+        assertEquals(new BigDecimal("300.00"), last.getObligatedChangeIndirect());
+        assertEquals(new BigDecimal("1500.00"), last.getTotalChange());
+        // The history totals are stored, not recomputed, so adding changes leaves them alone.
+        assertEquals(new BigDecimal("5000.00"), readHistory.getObligatedChangeIndrectTotal());
+    }
+
+    @Test
     public void obligatedAmountNeedsAllItsFields() {
         AwardNoticeDocument doc = SampleNotice.complete();
         ObligatedAmountType partial = ObligatedAmountType.Factory.newInstance();
@@ -66,4 +93,29 @@
         doc.getAwardNotice().unsetObligatedAmountTotal();
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void obligatedChangeNeedsAllItsFields() {
+        AwardNoticeDocument doc = SampleNotice.complete();
+        ObligatedChangeType empty = doc.getAwardNotice().getObligatedChangeHistory().addNewObligatedChange();
+
+        // An added change with nothing in it fails; filling in the same change makes it pass.
+        assertFalse(doc.validate());
+        SampleNotice.fillChange(empty, "IO-2", "200.50", "100.25");
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void anticipatedAmountNeedsAllItsFields() {
+        AwardNoticeDocument doc = SampleNotice.complete();
+        AnticipatedAmountType partial = AnticipatedAmountType.Factory.newInstance();
+        partial.setAnticipatedTotal(BigDecimal.ONE);
+        doc.getAwardNotice().setAnticipatedAmountTotal(partial);
+
+        assertFalse(doc.validate());
+        // Putting back a complete block, taken from a fresh sample, makes the notice valid again.
+        doc.getAwardNotice().setAnticipatedAmountTotal(
+                SampleNotice.complete().getAwardNotice().getAnticipatedAmountTotal());
+        assertTrue(doc.validate());
+    }
 }
